When the interstitial in front of the player fails to load, nothing is logged, so the reason for a skipped ad is lost. The one log line has a meaningless tag and error level for a success. Ad failures and skipped ads should be diagnosable from logcat.

Tapping a video row goes through loadadmobads. It shows a loading dialog that cannot be cancelled, requests an interstitial and, depending on the listener callbacks, either shows the ad or calls CallIntent straight away. The only logging is `Log.e("aaaa", "onAdLoaded: ")`. It uses a throwaway tag that no filter would pick up, logs a success at error level and says nothing about which screen is being opened. onAdFailedToLoad receives a LoadAdError but drops it, so a no-fill or network error looks exactly like a normal open. The else branch in onAdLoaded has the same problem: when the ad loads but the activity is no longer at least STARTED, the ad is quietly thrown away and the player opens with no trace of it.

I want one class tag, short enough for the platform's tag length limit, and three messages at the decision points. A debug line goes in when the ad loads. A warning goes in when a loaded ad is skipped because of the lifecycle state, and it includes that state. A warning also goes in when loading fails, with the error's code and message. I considered logging adError.toString(), which dumps a JSON blob including response info. Code and message are enough to tell no-fill from network failure and keep the line readable. To report the lifecycle state I read it into a local once and test that local with isAtLeast(Lifecycle.State.STARTED). The condition is unchanged, so whether the ad is shown or CallIntent runs is also unchanged.

Every message names the target with start.getSimpleName(). For the only current call site that gives "PlayVideoActivity". Nothing else changes: the dialog dismissal, the isintertial_loaded flag, the runOnUiThread hop and the navigation all stay as they are.

Take a failed request with code 3 and message "No fill.". Today logcat shows nothing and the player simply opens. After the change it shows a warning, "Interstitial failed to load: code=3, message=No fill., opening PlayVideoActivity without ad". Now take an ad that loads while the activity is CREATED. Today the only line is "onAdLoaded: " under the tag aaaa. After the change there is a debug line for the load followed by a warning that the ad is skipped because the state is CREATED.

@@ -59,6 +59,7 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final String TAG = "AD_GridAdapterVideos";
     private Activity context;
     int POSITION;
     String folderName;
@@ -445,15 +446,18 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        Log.e("aaaa", "onAdLoaded: ");
+                        Log.d(TAG, "Interstitial loaded before opening " + start.getSimpleName());
                         dialog.dismiss();
                         // A shared flag that stays true from here until onAdClosed resets it.
                         InviteLoop_Const.isintertial_loaded = true;
                         // The interstitial is only shown while the activity is at least STARTED.
                         // If it is not, navigation goes ahead without the ad.
-                        if (((AppCompatActivity) main).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        Lifecycle.State state = ((AppCompatActivity) main).getLifecycle().getCurrentState();
+                        if (state.isAtLeast(Lifecycle.State.STARTED)) {
                             mInterstitialAd.show();
                         } else {
+                            Log.w(TAG, "Interstitial skipped, activity state is " + state
+                                    + ", opening " + start.getSimpleName() + " without ad");
                             CallIntent(main, start);
                         }
                     }
@@ -461,6 +465,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage()
+                                + ", opening " + start.getSimpleName() + " without ad");
                         dialog.dismiss();
                         ((AppCompatActivity) main).runOnUiThread(new Runnable() {
                             @Override
